While the update downloads, the popup shows only the fixed "downloading" tip next to the bar. Users get no number telling them how far along it is. The tip should also show the share already received as a percentage whenever the server reports the file size.

During a download, updateProgress runs on the UI thread. It makes the bar and tip visible, sets the bar's max whenever the bar is hidden, and then calls progress.setProgress(nowSize) on every update. The tip TextView keeps the text it got at construction, the third column of the lang row. Its wording never changes, so the only sign of progress is the bar's fill.

I want to put the percentage in the tip itself. updateProgress already receives max and nowSize on every call, and it already runs on the UI thread, so it is the natural place to set the text. I will add a small private static helper that builds the string. It takes the base wording from instance.lang[AppConfig.errorCount][2], so both language rows keep their own text with the percentage appended. The helper reads through instance because lang is an instance field and updateProgress is static. instance and tip both point at the most recently built popup, so they match. Keeping the lang table unchanged avoids touching the per-language strings.

The edge cases come from the values loadFile passes. The first call passes 0 and 0, and an unknown length passes a non-positive max. In both cases nowSize >= max holds at once, so the tip is hidden again right away. I guard with max > 0, which also avoids a division by zero. A server can send more bytes than it announced, so the percentage is clamped to 100. When nowSize reaches max, the tip is hidden as before, so its final text does not matter. Division uses long arithmetic before the cast, so sizes above 21 MB do not overflow the multiplication by 100.

Take max 1000000 and nowSize 204800. Today the tip reads "正在下载". With the helper it reads "正在下载 20%", and with lang row 1 it reads "正在下載 20%". With nowSize 1000000 the tip would read 100%, but it is hidden on that same call and the button comes back. A test should pin down the rounding-down and the clamp, and confirm that the text is left alone when max is 0.

@@ -479,6 +479,10 @@
 						progress.invalidate();
 					}
 					progress.setProgress(nowSize);
+					// With a known length the tip also shows the share received so far.
+					if(max>0){
+						tip.setText(tipText(max, nowSize));
+					}
 					progress.invalidate();
 					
 					if(nowSize>=max){
@@ -515,6 +519,18 @@
 		}
 	}
 	
+	/**
+	 * Downloading tip of the current language followed by the share of max already received,
+	 * such as 20% for 204800 of 1000000 bytes; max must be positive.
+	 */
+	private static String tipText(long max,long nowSize){
+		int percent = (int)(nowSize * 100 / max);
+		if(percent>100){
+			percent = 100;
+		}
+		return instance.lang[AppConfig.errorCount][2] + " " + percent + "%";
+	}
+	
 	public static String getNecessaryInstallUrl() {
 		return mNecessaryUrl;
 	}
